The create/edit team screen closes immediately when the header back button or the system back key is pressed, even after the user has typed a name and introduction, picked a province or city, or uploaded a logo or background. Everything entered is lost without warning. When the form differs from what it showed on opening, leaving should ask for confirmation first. An untouched form, whether new or edited, should still close at once. A successful save should also close the screen as it does today.

Today the btn_back case in onClick calls AppManager.getAppManager().finishActivity(this) unconditionally. The activity does not override the system back key at all, so that key gets whatever the base class does, which is probably a plain finish. Neither path looks at the form. A user who has spent time on the name, introduction, province, city, date, visibility and a freshly uploaded logo loses all of it with one accidental tap. The form is the screen's whole job, so this is a real gap.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of initUI. By then the form is in its starting state: empty in create mode, or pre-filled from teamInfo in edit mode. In edit mode the radio listener has also run because setChecked fired it, so isOpen already holds the normalised 0 or 1. I will take the snapshot there, after the teamInfo block, so it covers both modes.

The snapshot reads the visible widgets, trimmed, and not the member strings. The submit path in btn_action rereads mEtTeamName, mEtIntroduction, mEtDate, mEtProvince and mEtCity and trims them, so the widgets are the real source of truth. The members such as mProvince are also awkward for this. In edit mode mProvince stays "" even though mEtProvince shows teamInfo.province, and before submit it is only updated by the pickers. Reading the widgets with the same trimming means "changed" matches what submit would send. For example, adding a trailing space to the name does not count as a change, and that is correct because submit would trim it away.

For the images the widgets cannot help, because what matters is the id that would be sent. So I snapshot mPhotoId and backgroudId. In edit mode they hold team_logo_id + "" or background_url_id + "" when the URLs are present, and "" otherwise. An upload success in onPostExecute replaces one of them with photo_id from optString, which is never null. A later equals comparison is therefore null-safe, and a successful upload registers as a change whenever its photo_id differs from the snapshot. Visibility is a plain int comparison of isOpen against the snapshot.

The comparison itself lives in one private method, hasUnsavedChanges, and a second method shows the confirmation dialog. I considered putting the check and the dialog into a single "confirm and leave" helper that also finishes when nothing changed. The two exits finish differently, though. The header button uses AppManager, while the system back key should fall through to super.onBackPressed() when nothing changed, so the base class keeps whatever behaviour it has there. Keeping the check separate lets each exit keep its own unchanged path and only add the dialog branch.

The dialog follows the existing dialogs in this file. It uses AlertDialog.Builder with Chinese labels and setNegativeButton("取消", null), and I add a positive button whose listener finishes the activity through AppManager, as the back button already does. Its title is "提示" and its message says the content is not saved and asks whether to leave. I call hideSoftkeboard() before showing it, as the image dialogs do, so the keyboard does not sit over it. The path with no changes does not hide the keyboard. That keeps the header button's behaviour for an untouched form exactly as it is now.

For onBackPressed I override it to show the dialog when there are changes and otherwise call super.onBackPressed(). Overriding onBackPressed is the standard Activity hook, and delegating to super for the clean case keeps today's behaviour.

Consider two examples. In edit mode a team "A" is opened, the user changes the name to "B" and presses the header back button. Today the screen finishes and "B" is discarded silently. With the change, hasUnsavedChanges sees "A" against "B" and the dialog appears. "取消" keeps the user on the form, and the leave button finishes through AppManager. Second, in create mode the user opens the screen and presses back without touching anything. Every snapshot field is "" and isOpen is still 1, which is the field's initial value, and the current values match. The screen closes immediately, as it does now.

Some edge cases need checking. The successful-save path in parseResponse finishes through AppManager directly and never goes through the back handling, so a save still closes without a prompt. A failed upload leaves mPhotoId and backgroudId untouched, so it is not a change. The province picker stores into mProvince and sets mEtProvince. Because I compare the text view, picking the same province it already showed is not a change, but picking a different one is. The date dialog writes mEtDate through updateDateDisplay, so picking a date in create mode, where the text starts empty, is a change. If an upload is still running when the user leaves, the behaviour is as today. The dialog only decides whether to finish.

One subtle point is ordering in edit mode. rBnotOpen or rBopen.setChecked runs inside the teamInfo block, and the snapshot is taken after that block, so mInitialIsOpen is the normalised value. If the snapshot were taken earlier, a team with is_open of 2 would snapshot 2, then immediately compare unequal to 1 and produce a false prompt. Placing the call after the block avoids that.

Apart from the new code, the file-level comment describing the screen should mention that leaving with unsaved changes asks for confirmation. The new fields get a short comment saying when they are captured. Nothing that other files rely on changes. Callers still start the class with or without a bundle, and the extras handling is untouched.

A test should pin down the following. An untouched form in either mode finishes on the header back button and on the system back key without a dialog. Changing any one of the name, introduction, province, city, date, visibility, logo id or background id makes both exits show the dialog. Whitespace-only edits to the text fields do not. Choosing cancel leaves the activity running with its values intact. A successful TEAM_CREATE or TEAM_EDIT response still finishes without a prompt.

@@ -6,6 +6,8 @@
  * task. The returned photo id is stored in mPhotoId or backgroudId according to the isLogo flag,
  * which is set just before the pick starts. Submitting sends every field to ApiClient.editTeam or
  * createTeam, and parseResponse then shows a toast, sets the refresh flag and closes the screen.
+ * Leaving by the back button or back key asks for confirmation when the form differs from what
+ * it showed on opening.
  */
 package com.tormevel.handicap.activity.golf;
 
@@ -136,6 +138,16 @@
     private boolean isLogo = true;
 
     /**
+     * Form values captured at the end of initUI; leaving asks for confirmation only when the
+     * current values differ from these.
+     */
+    private String mInitialName = "", mInitialIntroduction = "",
+            mInitialProvince = "", mInitialCity = "", mInitialDate = "",
+            mInitialPhotoId = "", mInitialBackgroundId = "";
+
+    private int mInitialIsOpen = 1;
+
+    /**
      * DatePicker reports a 0-based month, so one is added before it is stored.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -357,6 +369,10 @@
                 rBopen.setChecked(true);
             }
         }
+
+        // Taken after the radio listener has normalised isOpen, so an untouched form compares
+        // equal.
+        rememberInitialValues();
     }
 
     @Override
@@ -433,6 +449,13 @@
 
         case R.id.btn_back:
 
+            if (hasUnsavedChanges()) {
+
+                showLeaveConfirmDialog();
+
+                break;
+            }
+
             AppManager.getAppManager().finishActivity(this);
 
             break;
@@ -818,6 +841,69 @@
     }
 
     /**
+     * 记录初始值
+     */
+    private void rememberInitialValues() {
+
+        mInitialName = mEtTeamName.getText().toString().trim();
+
+        mInitialIntroduction = mEtIntroduction.getText().toString().trim();
+
+        mInitialProvince = mEtProvince.getText().toString().trim();
+
+        mInitialCity = mEtCity.getText().toString().trim();
+
+        mInitialDate = mEtDate.getText().toString().trim();
+
+        mInitialPhotoId = mPhotoId;
+
+        mInitialBackgroundId = backgroudId;
+
+        mInitialIsOpen = isOpen;
+    }
+
+    /**
+     * Compares the values submit would send with those captured when the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !mInitialName.equals(mEtTeamName.getText().toString().trim())
+                || !mInitialIntroduction.equals(mEtIntroduction.getText()
+                        .toString().trim())
+                || !mInitialProvince.equals(mEtProvince.getText().toString()
+                        .trim())
+                || !mInitialCity.equals(mEtCity.getText().toString().trim())
+                || !mInitialDate.equals(mEtDate.getText().toString().trim())
+                || !mInitialPhotoId.equals(mPhotoId)
+                || !mInitialBackgroundId.equals(backgroudId)
+                || mInitialIsOpen != isOpen;
+    }
+
+    /**
+     * 放弃编辑提示
+     */
+    private void showLeaveConfirmDialog() {
+
+        hideSoftkeboard();
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+
+                                AppManager.getAppManager().finishActivity(
+                                        CreateGolfTeamActivity.this);
+                            }
+
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Handles finished requests by their tag; each of the two team tags shows a success toast,
      * sets NeedRefresh and finishes the activity.
      */
@@ -849,6 +935,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            showLeaveConfirmDialog();
+
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
     public void onDestroy() {
 
         super.onDestroy();
